On the certificate check screen, a server lookup that fails is hidden from the user. If the certificate list or a certificate's check records cannot be loaded, the rows from the previous selection stay on screen as if they belonged to the new one. If the add/modify permission check fails, the user is told the certificate is refused.

A failed load should leave the affected tables empty and tell the user. A failed permission check should be reported as such, with the dialog staying closed. A list query that returns nothing should always show an empty list.

The screen is a master and detail pair: itemListPanel holds certificates and billformlistPanel holds the check records of the selected one. Both are filled from calls on op, and each of those calls can throw. The present code catches Exception around them and does nothing more than print the stack trace. A person sitting at the client does not read that output, so from their side a failed lookup looks exactly like a successful one, and what remains on screen is wrong.

Take the upper list first. In setDataDisplayTable the query runs inside a try, and setData on either table only happens after the query returns. Suppose the list shows the certificates of a tree node whose chr_id is "A1", the user picks a node with chr_id "B2", and getCetificatewithsub throws. Control goes to the catch, the trace is printed, and neither table is touched. The tree now points at "B2" while the list still holds the rows of "A1".

That is more than a cosmetic problem, because doAdd and doModify work on whatever row is checked in that list. A user who believes they are looking at "B2" can check a row and record an inspection against a certificate of "A1". The old check records stay below it too, so nothing on the screen contradicts the mistake. An empty list cannot be acted on in this way, which is why I want the tables emptied and not merely accompanied by a warning.

The lower table has the same fault on a smaller scale. In setDataDisplayInfo the records are fetched and handed to billformlistPanel in one expression. If the selected row has chr_id "C7" and findCetificateCheckByCetificateID throws, setData is never reached, and the records of the previously selected certificate stay under the row for "C7". A missing or null chr_id is treated properly today, since that branch clears the table. Only the exception path leaves stale rows.

The permission check fails in a different way. Both doAdd and doModify start with jb false and call canDoManage inside a try. With en_id "E5" and an exception from that call, jb stays false and the flow goes on to the same test that handles a real refusal. The comment in doModify says so outright: an exception leads to the refusal message. The user is therefore told something about the certificate that nobody has established, and probably goes off to look for a reason that does not exist.

Keeping the dialog closed when the rule cannot be read is right, and I keep that. What changes is the explanation. In both catch blocks I show a message saying that the state of the certificate could not be confirmed and then return. With "E5" and an exception, the user now sees that message alone. When canDoManage answers normally, jb carries its result into the same if as before, so a genuine true or false takes the path it takes today.

For the tables, the obvious move is to clear them in the catch block. I prefer to clear them before the lookup starts. Then every way out of the method, whether an exception, a null result or a missing key, begins from an empty table, and only a successful load puts rows back. It also keeps the calls on itemListPanel inside the try, where they already are, so I do not depend on whether its setData declares a checked exception.

Clearing first does mean that a successful load sets the table twice. These handlers probably run on the event thread, in which case the intermediate empty state is not painted before the real rows arrive. Even if it were, a brief empty table is a truthful picture of a list being reloaded. I do not see a reason to hold the old rows until the new ones are known, because holding them is precisely what goes wrong when the new ones never come.

With the clearing moved to the front, the two halves of setDataDisplayTable hardly differ. Both put status "1" and the module id into the query, and the only distinction is whether chr_id comes from the selection or is null. I fold them into one path with a conditional for chr_id. Otherwise the clearing and the new message would have to be written twice in a method that already repeats itself, and the copies could drift apart again.

They have in fact drifted already. When a node is selected and the query returns null, the list is given a new XMLData. When nothing is selected and the query returns null, that null goes straight into setData. After the merge both cases leave the empty XMLData that was set at the start, so for a null selection with a null result the list is now reliably empty and no longer depends on how the control treats null.

A selected node whose chr_id is null needs a decision. Today toString throws on it and both tables keep their rows. I leave that as a failure, so it now ends with empty tables and the load message. Treating it as no selection would run the query with a null chr_id and show certificates under a node that does not identify any. Whether some tree node, perhaps the root, legitimately lacks a chr_id still has to be checked, since clicking it would now produce a message.

Two small private methods carry the shared parts. One clears the check records; it keeps the typed null variable, because setData is called with both a List and an XMLData in this class and a bare null might be ambiguous. The other builds and shows a MessageBox with the arguments 2 and 1 that the class uses elsewhere. doTableSelect uses the clearing method as well, so there is a single way to empty the lower table. The stack traces are still printed, as they remain useful for diagnosis.

Nothing changes for callers. BillReceiveCheckAction calls doAdd and doModify without arguments, and BillReceiveCheckTest drives the screen through valueChanged; those signatures stay as they are. A null argument to setDataDisplayInfo is still ignored, as its comment states. The visible differences are the messages after failures, the emptied tables, and the empty list for a null result when nothing is selected in the tree.

A test should replace op with one that throws on demand. It should load the list for "A1", make the query for "B2" fail, and assert that both tables are empty and one message appears. It should do the same for the records of "C7" after another certificate has been shown. For canDoManage it should separate three outcomes: true opens the dialog, false gives the refusal, and an exception gives the new message without the refusal. Finally, a null query result with a null selection should leave an empty list and no message.

@@ -64,6 +64,17 @@
         return status1;
     }
 
+    private void clearCheckRecords() {
+        // The typed null selects the List version of setData.
+        List templ = null;
+        billformlistPanel.setData(templ);
+    }
+
+    private void showCheckMessage(String text) {
+        MessageBox msg = new MessageBox(text, 2, 1);
+        msg.setVisible(true);
+    }
+
     @Override
     public void doTableSelect(MouseEvent e) {
         // With no current row the lower check table is cleared.
@@ -71,8 +82,7 @@
         if (null != temp) {
             setDataDisplayInfo(temp);
         } else {
-            List templ = null;
-            billformlistPanel.setData(templ);
+            clearCheckRecords();
         }
     }
 
@@ -80,18 +90,19 @@
     public void setDataDisplayInfo(XMLData selectData) {
         // A null selection does nothing, so the lower table keeps whatever rows it had.
         if (null != selectData) {
+            // The table is emptied before the lookup, so a failed lookup or a row without a
+            // chr_id cannot leave the records of another certificate on screen.
+            clearCheckRecords();
             try {
                 if (selectData.containsKey("chr_id")
                         && null != selectData.get("chr_id")) {
                     String schr_id = selectData.get("chr_id").toString();
                     billformlistPanel.setData(op
                             .findCetificateCheckByCetificateID(schr_id));
-                } else {
-                    List templ = null;
-                    billformlistPanel.setData(templ);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showCheckMessage("读取核查记录失败，请重新选择领购证！");
             }
         }
     }
@@ -126,10 +137,13 @@
             temp = (XMLData) itemListPanel.getSelectedDataByCheckBox().get(0);
             boolean jb = false;
             try {
-                // If canDoManage throws, jb stays false and the dialog does not open.
+                // If canDoManage throws, nothing is known about the certificate. The user is told
+                // that, not that the certificate is refused, and the dialog does not open.
                 jb = op.canDoManage(temp.get("en_id").toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                showCheckMessage("无法确认领购证是否已被整改或年审，请稍后重试！");
+                return;
             }
 
             if (jb) {
@@ -166,9 +180,11 @@
                 jb = op.canDoManage(temp.get("en_id").toString());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // This uses the same canDoManage rule as doAdd. An exception leaves jb false, so the
-            // refusal message is shown.
+                showCheckMessage("无法确认领购证是否已被整改或年审，请稍后重试！");
+                return;
+            }
+            // This uses the same canDoManage rule as doAdd. An exception has its own message
+            // above, so a false jb here is always a real refusal.
             if (jb) {
                 new UI_BillReciveCheck_Modify(Global.mainFrame,
                         this.tree, this.itemListPanel, false, this.module_id,
@@ -190,51 +206,30 @@
 
     @Override
     public void setDataDisplayTable(XMLData selectData) {
-        if (null != selectData) {
-            try {
-                XMLData temp1 = new XMLData();
-
-                // The query uses status "1", this screen's module id, and the node's chr_id. The
-                // result replaces the upper list.
-                temp1.put("status", "1");
-                temp1.put("module_id", this.getModuleID());
-                // A selection with a null chr_id throws here. The catch only prints the error, so
-                // both tables keep their current rows.
-                temp1.put("chr_id", selectData.get("chr_id").toString());
-
-                XMLData data = op.getCetificatewithsub(temp1);
-                if (null != data) {
-                    this.itemListPanel.setData(data);
-                    List templ = null;
-                    // The lower table is cleared because no certificate row is selected after a
-                    // reload.
-                    billformlistPanel.setData(templ);
-                } else {
-                    // A null result becomes an empty list instead of keeping the old rows.
-                    this.itemListPanel.setData(new XMLData());
-                    List templ = null;
-                    billformlistPanel.setData(templ);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no tree selection the query runs with chr_id null.
+        try {
+            // Both tables are emptied before the query runs. A failed query therefore cannot
+            // leave the rows of the previous node on screen, and a null result shows as an empty
+            // list. The lower table stays empty because no certificate row is selected after a
+            // reload.
+            this.itemListPanel.setData(new XMLData());
+            clearCheckRecords();
+
+            // The query uses status "1", this screen's module id, and the node's chr_id. With no
+            // tree selection it runs with chr_id null.
             XMLData temp1 = new XMLData();
-            // Status and module id match the branch above, so only the chr_id filter differs.
             temp1.put("status", "1");
             temp1.put("module_id", this.getModuleID());
-            temp1.put("chr_id",null);
-            try {
-                XMLData data = op.getCetificatewithsub(temp1);
-                // Unlike the branch above, a null result here is passed straight to setData
-                // instead of being replaced with an empty XMLData.
+            // A selection with a null chr_id throws here and is reported like a failed query.
+            temp1.put("chr_id", (null != selectData)
+                    ? selectData.get("chr_id").toString() : null);
+
+            XMLData data = op.getCetificatewithsub(temp1);
+            if (null != data) {
                 this.itemListPanel.setData(data);
-                List templ = null;
-                billformlistPanel.setData(templ);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCheckMessage("读取领购证列表失败，请重新选择！");
         }
     }
 
